When only the minimum or only the maximum scale is filled in for an NPC, the shared template gets no scale at all, and the entered number is silently lost. A single bound should be written as a fixed scale. Two bounds should still give a range, and none should give no scale.

The scale line in the shared template is guarded by a condition that requires both npcEditor_npcMinScale and npcEditor_npcMaxScale to be non-empty. That is right for a range, but it treats one filled field the same as two empty ones. Someone who wants every instance of an NPC at one size and types just one number gets a template without that number, and nothing in this block tells them so. Today the only way to get a fixed size is to type the same value twice.

One number on its own has an obvious reading: the NPC has that scale. I prefer this to filling the missing bound with a default such as 1.0, because that would invent a range nobody entered, and a lone maximum below 1.0 would even turn it upside down. Writing the value once also reads better than repeating it on both sides of the dots. I assume the template format accepts a plain number for scale, since the range itself is made of two plain numbers, but that still has to be checked with whatever consumes the file.

With min 0.8 and max 1.2 the present code writes scale = 0.8..1.2, and that stays exactly as it is. With min 1.5 and an empty max it writes nothing now and will write scale = 1.5; an empty min with max 1.5 gives the same line. Two empty fields still produce no line, because the computed value is then empty and the add is skipped. Equal bounds such as 1.0 and 1.0 keep their range form, so templates that already carry a scale do not change.

The choice between the forms goes into a small private function taking the two strings, which keeps the generator block to one check and one add. A test should pin down four combinations through the generated lines: both set, only min, only max, neither. The visible consequence is that regenerating an NPC with one bound filled in now adds a scale line, which is the point. I add no check that the text is a number or that min is below max, since the block does not validate either today.

@@ -145,14 +145,23 @@
         npcTpfShared.add("clientDataFile = \"$npcEditor_clientDataFile\"")
     }
 
-    if (npcEditor_npcMinScale.isNotEmpty() && npcEditor_npcMaxScale.isNotEmpty()) {
-        // A range is written only when both bounds are set; for example, min 0.8 and max 1.2 give
-        // "scale = 0.8..1.2".
-        npcTpfShared.add("scale = $npcEditor_npcMinScale..$npcEditor_npcMaxScale")
+    val scaleValue = buildScaleValue(npcEditor_npcMinScale, npcEditor_npcMaxScale)
+    if (scaleValue.isNotEmpty()) {
+        npcTpfShared.add("scale = $scaleValue")
     }
 
     if (npcEditor_fileName.isNotEmpty()) {
         writeToFile("shared_$npcEditor_fileName", ".tpf", npcTpfShared)
+    }
+}
+
+// Value of the scale field. Two bounds give a range, for example min 0.8 and max 1.2 give
+// "0.8..1.2". A single bound is used as a fixed scale, and the result is empty if neither is set.
+private fun buildScaleValue(minScale: String, maxScale: String): String {
+    return when {
+        minScale.isEmpty() -> maxScale
+        maxScale.isEmpty() -> minScale
+        else -> "$minScale..$maxScale"
     }
 }
 
